The performance chart can show only one test at a time. Each call to build the chart data replaces whatever was drawn before, so there is no way to put a second test next to the first and compare the two. Users want to add further tests as extra lines on the same chart. Each extra line should get its own colour and stay visible above the filled first line. Users also want to take a line away again by its label. Existing screens that draw a single test must look and behave exactly as they do now.

Today `createLineData` does everything in one pass. It turns the list into entries, builds one `LineDataSet`, styles it black and dashed, gives it a fill down to the left-axis minimum, wraps it in a fresh `LineData` and hands that to `chart.setData`. The `setData` call is why only one test can appear. Whatever the chart held before is discarded, and the doc comment on the method says so: the chart shows only the most recent list. No other public method touches the data, so a screen that wants to compare two tests has nothing to call.

The setup already suits several series. The left axis is fixed to 0–100, so every percentage line shares the same scale. The x granularity of 1 matches the integer positions the loop assigns. The legend form is LINE, so each data set gets a dashed line sample next to its label. What is missing is a way to append a data set to the existing `LineData` instead of replacing it, plus the styling decisions that come with a second line.

First I pull the entry loop and the per-line styling out of `createLineData` into a private `buildDataSet(data, label, color)`. It keeps the item-type filter, the index-plus-one x positions, the cubic mode, dashes, circle and form settings and the value text size. The only difference is that line and circle colour come from the parameter rather than being hard-coded black. `createLineData` then calls it with the first palette colour, which is black. It keeps the fill, the fill formatter and the drawable-or-black fallback to itself, followed by the same `setData` and animation as now. For the existing callers nothing changes. The result activity builds the helper and calls `createLineData` for the first test, and the list adapter calls `release` and then `createLineData` per row. Both still get a single black, filled, animated line.

The new public `addLineData(data, label)` is the comparison entry point. If the chart has no data yet, or a `LineData` with no sets, it simply delegates to `createLineData`. The first line on a chart is then always the filled, animated one, whichever method the screen happens to call first. Otherwise it builds a set through the shared builder and switches the fill off. It adds the set to the chart's current `LineData`, calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart so the axis bounds and legend are recomputed, and invalidates. It returns the same `LineData`, which mirrors the return type of `createLineData`.

I leave the fill off on added lines on purpose. The fill drawable of the first line covers the area from the curve down to the axis minimum. A second filled line would paint over the first one and over any line beneath it, and with three tests the chart would turn into stacked opaque areas. An unfilled line in a different colour stays readable above the shaded first test.

I also choose not to call `animateX` from `addLineData`. The chart's x animation replays every data set, so animating on each addition would redraw the lines that are already on screen every time a comparison is added. The `animated` flag and its comment are about `createLineData`, and that stays true.

For colours I add a small palette, `SERIES_COLORS`, made of plain `Color` constants starting with black. A naive choice would be to index the palette by `getDataSetCount()`. That breaks once lines can be removed: after removing the second of three lines, the next added line would take the same colour as the remaining third one. So a helper walks the palette and returns the first colour that no current data set uses, comparing against `getColor()` of each `ILineDataSet`. Only when every palette colour is taken does it fall back to the count modulo the palette length. Past six lines colours therefore repeat, which I accept; a chart with that many dashed curves is hard to read anyway.

Removal goes through `removeLineData(label)`. It looks the set up with `getDataSetByLabel(label, false)`, so the match is case-sensitive. It returns false when there is no data or no such label, so a screen can tell a no-op from a real removal. Before removing I clear any highlight with `highlightValues(null)`. A highlight that points at the removed set, or at a set whose index shifts down, would otherwise make the marker refer to the wrong data set index. If the last set goes, the chart is cleared. The constructor set the no-data text to an empty string, so the chart falls back to the same blank state it shows before any data arrives. Otherwise the data and chart are notified and invalidated, as in `addLineData`.

The edge cases need stating. Labels are not required to be unique, and `getDataSetByLabel` returns the first match, so with two tests sharing a name `removeLineData` takes the earlier one. Removing the first, filled line leaves the remaining comparison lines unfilled. I think that is right, since they were never meant to carry the area fill. Calling `createLineData` after some `addLineData` calls still goes through `setData`, so it drops every comparison line and starts over. I note that in its doc comment so the old sentence about showing only the most recent list stays accurate. `addLimitLine` is untouched: the single threshold line lives on the left axis and applies to all series alike.

Here is an example. Take a first test with item types [0, 1, 0] and marks 40, 90, 70, followed by a second test with types [0, 0] and marks 55 and 60. Today, calling `createLineData` for both leaves only the second test on the chart, as a black filled line with points (1, 55) and (2, 60). With the new method, `createLineData` for the first test draws black points at (1, 40) and (3, 70), filled and animated. `addLineData` for the second test then adds an unfilled blue line through (1, 55) and (2, 60) without restarting the animation. A later `removeLineData` with the second label returns true and leaves the black line alone. Calling it again with the same label returns false.

Once there are several entries, the legend needs to cope with more than one label. Test names can be long, and with two or three of them the legend row can run past the chart width. In `setupAnimationAndLegend` I enable word wrap on the legend next to the existing form setting, so entries move to a second row instead of being cut off. With one entry that fits, nothing changes. The class header comment also gets a sentence about comparison lines, so the summary of the class stays true.

`release` stays empty. The adapter calls it before every `createLineData`, and since `createLineData` replaces the whole data set, a recycled row cannot inherit comparison lines from an earlier binding.

A test should pin down several things. `createLineData` alone still produces exactly one filled data set coloured black. `addLineData` on an empty chart yields that same filled black set. A following `addLineData` produces a second, unfilled set in the next palette colour, with its entries at the expected x positions. After removing the second of three lines, the next added line reuses the freed colour rather than repeating the third line's colour. `removeLineData` returns false for an unknown label. Removing the only remaining set leaves the chart with null data.

@@ -3,8 +3,9 @@
  * entities. The constructor configures the chart once: a white background, a value marker, drag
  * and zoom, a left axis fixed to 0–100 and no right axis. createLineData then builds one dashed
  * cubic-curve data set from the entities, attaches it to the chart, starts the x animation and
- * sets the legend form. addLimitLine can be called separately to draw a single dashed threshold
- * line on the left axis.
+ * sets the legend form. addLineData puts further tests on the same chart as unfilled lines in
+ * their own colours so they can be compared, and removeLineData takes a line off again by label.
+ * addLimitLine can be called separately to draw a single dashed threshold line on the left axis.
  */
 package com.landelio.util.chart;
 
@@ -41,6 +42,13 @@
      * Private, and no code in this class assigns it again, so every createLineData call animates.
      */
     private boolean animated =true;
+    /**
+     * Line colours in the order they are handed out. The first one belongs to the line that
+     * createLineData installs; addLineData takes the first colour no current line uses.
+     */
+    private static final int[] SERIES_COLORS = {
+            Color.BLACK, Color.BLUE, Color.RED, Color.MAGENTA, Color.DKGRAY, Color.CYAN
+    };
 
     public LineChartHelper(View view) {
         this.context =view.getContext();
@@ -99,9 +107,60 @@
 
     /**
      * Builds a new data set on every call and installs it with setData, so the chart shows only
-     * the most recent list.
+     * the most recent list. Any comparison lines added with addLineData are dropped as well.
      */
     public LineData createLineData(List<MCQTestEntity> data, String label) {
+        LineDataSet set1 = buildDataSet(data, label, SERIES_COLORS[0]);
+        set1.setDrawFilled(true);
+        set1.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                // Filling down to the left axis minimum, set to 0 in setupChart, shades the whole
+                // area between the curve and the bottom of the chart.
+                return chart.getAxisLeft().getAxisMinimum();
+            }
+        });
+
+        // Drawable fills are used from API level 18 upward. Older levels fall back to a plain
+        // black fill color.
+        if (Utils.getSDKInt() >= 18) {
+            Drawable drawable = ContextCompat.getDrawable(context, AppResources.DrawableRes.chartFill);
+            set1.setFillDrawable(drawable);
+        } else {
+            set1.setFillColor(Color.BLACK);
+        }
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1); // add the datasets
+        LineData lineData = new LineData(dataSets);
+        chart.setData(lineData);
+        // The animation starts only after setData, so it plays over the new entries.
+        setupAnimationAndLegend();
+        return lineData;
+    }
+
+    /**
+     * Adds another test as a further line on top of what createLineData installed, so several
+     * tests can be compared on one chart. Each added line gets the first unused colour from
+     * SERIES_COLORS and is drawn without a fill, so it does not hide the lines beneath it. If the
+     * chart holds no data yet, the call behaves exactly like createLineData.
+     */
+    public LineData addLineData(List<MCQTestEntity> data, String label) {
+        LineData lineData = chart.getData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return createLineData(data, label);
+        }
+        LineDataSet set = buildDataSet(data, label, nextSeriesColor(lineData));
+        set.setDrawFilled(false);
+        lineData.addDataSet(set);
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        // No new animation here: animateX would replay the lines that are already shown too.
+        chart.invalidate();
+        return lineData;
+    }
+
+    private LineDataSet buildDataSet(List<MCQTestEntity> data, String label, int color) {
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Items with item type 1 are left out, but x still comes from the list index plus one,
@@ -111,47 +170,40 @@
                 values.add(new Entry(i + 1, data.get(i).getMarksPercent()));
             }
         }
-        LineDataSet set1 = new LineDataSet(values, label);
-        set1.setDrawIcons(false);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.enableDashedLine(10f, 5f, 0f);
-        set1.setColor(Color.BLACK);
-        set1.setCircleColor(Color.BLACK);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-        set1.setFormLineWidth(1f);
-
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0f));
-        set1.setFormSize(15f);
-        set1.setValueTextSize(9f);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-        set1.setDrawFilled(true);
-        set1.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                // Filling down to the left axis minimum, set to 0 in setupChart, shades the whole
-                // area between the curve and the bottom of the chart.
-                return chart.getAxisLeft().getAxisMinimum();
-            }
-        });
-
-        // Drawable fills are used from API level 18 upward. Older levels fall back to a plain
-        // black fill color.
-        if (Utils.getSDKInt() >= 18) {
-            Drawable drawable = ContextCompat.getDrawable(context, AppResources.DrawableRes.chartFill);
-            set1.setFillDrawable(drawable);
-        } else {
-            set1.setFillColor(Color.BLACK);
-        }
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-        LineData lineData = new LineData(dataSets);
-        chart.setData(lineData);
-        // The animation starts only after setData, so it plays over the new entries.
-        setupAnimationAndLegend();
-        return lineData;
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawIcons(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setFormLineWidth(1f);
+
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0f));
+        set.setFormSize(15f);
+        set.setValueTextSize(9f);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        return set;
+    }
+
+    private int nextSeriesColor(LineData lineData) {
+        // Prefer a colour no current line uses, so removing a line and adding another does not
+        // give two visible lines the same colour.
+        for (int color : SERIES_COLORS) {
+            boolean used = false;
+            for (ILineDataSet set : lineData.getDataSets()) {
+                if (set.getColor() == color) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return color;
+            }
+        }
+        return SERIES_COLORS[lineData.getDataSetCount() % SERIES_COLORS.length];
     }
 
     private void setupAnimationAndLegend() {
@@ -159,6 +211,8 @@
             chart.animateX(1500);
         }
         chart.getLegend().setForm(Legend.LegendForm.LINE);
+        // With several compared tests the labels may not fit on one row, so let them wrap.
+        chart.getLegend().setWordWrapEnabled(true);
     }
 
     public void addLimitLine(int limit) {
@@ -176,6 +230,34 @@
         }
     }
 
+    /**
+     * Removes the first line carrying the given label. Returns false when there is no such line.
+     * When the last line goes, the chart is cleared and shows its blank no-data state again.
+     */
+    public boolean removeLineData(String label) {
+        LineData lineData = chart.getData();
+        if (lineData == null) {
+            return false;
+        }
+        ILineDataSet set = lineData.getDataSetByLabel(label, false);
+        if (set == null) {
+            return false;
+        }
+        // A highlight may point at the removed line or at an index that shifts, so drop it.
+        chart.highlightValues(null);
+        if (!lineData.removeDataSet(set)) {
+            return false;
+        }
+        if (lineData.getDataSetCount() == 0) {
+            chart.clear();
+            return true;
+        }
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+        return true;
+    }
+
     public void release() {
     }
 }
